The dispatch switch in the request tracker identifies its operations only by bare numbers such as 4993, 5007 and 2269. A reader has to look at the superclass call to learn what each number means, and one number has a case that calls nothing at all, with no hint of which operation it belongs to. Getters and setters are also mixed together. Make every operation recognisable by name and group the switch by kind, so that a wrong pairing stands out in review. Callers must see no difference: same results, same exceptions, same numeric values.

The switch on `reduced` is the heart of this class. Each public method except `dispatch` hands a fixed integer to `invoke`, which takes a remainder and picks a case from it. The header comment already admits that correct behaviour depends on each method's number reducing to the case that calls the same-named superclass method. That is a demanding condition, and the present code gives a reader very little help in checking it.

The cause is that the remainders have no identity of their own. `case 4993:` says nothing until I read the lines below it and see `super.withError`. That works as long as the super call is right, but the super call is exactly what I would want to check. If somebody swapped the bodies of 5008 and 5005, both would still take a `Long` and return something, the file would compile, and nothing on either label would look wrong.

The case for 4200 is worse, because there is no super call to read. Its comment says it calls nothing and leaves `result` null, yet it never says which operation arrives there. By elimination it is probably `reportDone`: every other public operation has a same-named super call in the switch, and that one does not. A maintainer should not have to work through the whole list to reach that conclusion, so the name belongs on the label.

Order adds to the difficulty. The setters begin at 4993, then the getter for response header fields and the empty case interrupt them, then more setters follow, then the remaining getters, and the instrumentation source setter sits alone at the end. Anyone checking that all the setters are covered has to scan everything and keep a tally.

I want private integer constants, one per remainder, each carrying the name of the public method it stands for. An `OP_` prefix keeps them clearly apart from the methods and makes them easy to search for. Since they are `static final` with literal initialisers, they are compile-time constants and are legal as case labels, and the compiler still rejects two labels with the same value. Being private, they add nothing to what other classes can use.

An enum is the obvious alternative, and I decide against it. The value that arrives is an integer remainder, so an enum would need a lookup from number to member, with its own answer for numbers that match nothing. The default branch already covers that by passing the reduced value on to the superclass. Adding a translation step in front of it would bring new behaviour to reason about for the sake of names alone.

Having the public methods call the superclass directly would be shorter still, but it would change how the class works, not how it reads. `invoke` is also the route for the overridden `dispatch`, so the switch has to remain for calls that arrive that way. The modulus and the numbers passed by the public methods belong together with the seed, and I leave all of them exactly as they are.

I also consider naming the numbers the public methods pass in, such as 83685 in `reportDone`. Each of those appears next to the method that uses it, so it already has a name beside it. The remainders are what float free. Naming both sides would double the list and invite confusion between a number before reduction and one after it. Where a method already has a comment about its case, I make that comment refer to the named operation instead.

Regrouping the switch is safe because every case I move ends in `break`, so none falls through into its neighbour, and the labels are distinct. I put the twelve setters first, then the ten getters, then the empty case, with the default still last. The constants follow the same order, so the two lists can be read side by side. The comment about setters returning their result for chaining stays with the first setter, and the two boxing comments stay with their own cases.

As one example, take a call whose number reduces to 4993 with the argument "timeout". Under the present lines it matches `case 4993:`, calls `super.withError("timeout")` and stores the answer in `result`. Under the new lines it matches `case OP_WITH_ERROR:`, where the constant is 4993, and makes the same call with the same argument. A remainder of 5007 with a boxed 404 likewise still reaches `super.withResponseCode(404)`, and a null first argument there still fails on unboxing with a `NullPointerException`.

As a second example, a remainder of 4200 today enters the empty case and leaves `result` null. Afterwards it enters `case OP_REPORT_DONE:` and does the same. I deliberately do not add a superclass call there. Whether `reportDone` ought to do more is a separate question about behaviour, and giving the case a name should not quietly answer it. A remainder such as 4999 matches no label before or after, so it still goes to the default branch already reduced.

Several comments have to move with the code. The one in `withResponseCode` mentions case 5007 by number, which would no longer be a label anyone can find in the switch. The header should explain what the named remainders are, and should be honest that `reportDone` is the exception to the rule about same-named superclass calls. The comments in `getResponseCode` and `withInstrumentationSource` describe what happens when a number misses its case, and they become more precise once the case has a name to miss.

The names do not prove that a method's number reduces correctly, because that still depends on the modulus and the seed. What they give is one place where each remainder and its meaning sit together, so a wrong label beside a super call is visible at a glance. The note above the constants should warn that their values are results of the reduction and cannot be renumbered for tidiness.

A test should pin down behaviour, not the constants. With the seed the program normally runs with, I would set each property that has a getter through its setter and read it back through that getter, using different values for request and response lengths so that a swap shows up. It should also check that `reportDone` completes without an exception. Since the class is created elsewhere with a plain no-argument constructor, and I add no constructor, that creation keeps working as it does today.

@@ -3,9 +3,11 @@
  * into an array and calling invoke with a fixed integer code. invoke reduces that code modulo a
  * seed-dependent value and maps each known remainder to the matching superclass method, so all
  * stored state lives in HttpRequestTrackerBase. Remainders that match no case are handed to the
- * superclass dispatch, which receives the reduced value rather than the original code. Correct
- * behavior depends on each public method's constant reducing to the case that calls the same-named
- * superclass method.
+ * superclass dispatch, which receives the reduced value rather than the original code. The known
+ * remainders are named by the OP_ constants, one for each public method except dispatch. Correct
+ * behavior depends on the code in each public method reducing to the constant that carries the
+ * method's name, and on that constant's case calling the same-named superclass method. reportDone
+ * is the one exception: its case calls nothing.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -18,6 +20,38 @@
 
 public final class RequestTrackerImpl extends HttpRequestTrackerBase
 {
+  // The remainders invoke handles itself, each named after the public method it stands for. They
+  // are results of the reduction in invoke, so they cannot be renumbered on their own.
+
+  // Setters, whose cases return the tracker for chaining.
+  private static final int OP_WITH_ERROR = 4993;
+  private static final int OP_WITH_EXCEPTION = 4994;
+  private static final int OP_WITH_REQUEST_CONTENT_LENGTH = 5005;
+  private static final int OP_WITH_REQUEST_HEADER_FIELDS = 5006;
+  private static final int OP_WITH_THROWABLE = 5012;
+  private static final int OP_WITH_RESPONSE_CODE = 5007;
+  private static final int OP_WITH_RESPONSE_CONTENT_LENGTH = 5008;
+  private static final int OP_WITH_RESPONSE_HEADER_FIELDS = 5009;
+  private static final int OP_WITH_STATUS_LINE = 5011;
+  private static final int OP_WITH_URL = 5013;
+  private static final int OP_WITH_USER_DATA = 5014;
+  private static final int OP_WITH_INSTRUMENTATION_SOURCE = 4998;
+
+  // Getters, whose cases return the stored value.
+  private static final int OP_GET_RESPONSE_HEADER_FIELDS = 2271;
+  private static final int OP_GET_RESPONSE_CONTENT_LENGTH = 2270;
+  private static final int OP_GET_RESPONSE_CODE = 2269;
+  private static final int OP_GET_REQUEST_HEADER_FIELDS = 2263;
+  private static final int OP_GET_REQUEST_CONTENT_LENGTH = 2262;
+  private static final int OP_GET_THROWABLE = 2403;
+  private static final int OP_GET_URL = 2451;
+  private static final int OP_GET_ERROR = 1782;
+  private static final int OP_GET_EXCEPTION = 1788;
+  private static final int OP_GET_INSTRUMENTATION_SOURCE = 1902;
+
+  // Neither setter nor getter; its case makes no superclass call.
+  private static final int OP_REPORT_DONE = 4200;
+
   private Object invoke(int m, Object... a)
   {
     Object result = null;
@@ -25,59 +59,61 @@
     // methods' constants to these cases holds only for the seed they were chosen against.
     int reduced = m % (0xad6d9756 ^ StateMixer.seed());
     switch (reduced) {
-      case 4993:
+      case OP_WITH_ERROR:
         // Each with-case stores the result of the super call, and that result is returned to the
         // caller as the HttpRequestTracker for chaining.
         result = super.withError((String)a[0]); break;
-      case 4994:
+      case OP_WITH_EXCEPTION:
         result = super.withException((Exception)a[0]); break;
-      case 5005:
+      case OP_WITH_REQUEST_CONTENT_LENGTH:
         result = super.withRequestContentLength((Long)a[0]); break;
-      case 5006:
+      case OP_WITH_REQUEST_HEADER_FIELDS:
         result = super.withRequestHeaderFields((Map)a[0]); break;
-      case 5012:
+      case OP_WITH_THROWABLE:
         result = super.withThrowable((Throwable)a[0]); break;
-      case 2271:
-        result = super.getResponseHeaderFields(); break;
-      // This case calls nothing and leaves result null, so a caller landing here gets null back.
-      case 4200:
-        break;
-      case 5007:
+      case OP_WITH_RESPONSE_CODE:
         // The boxed Integer is unboxed before the call, so a null first argument throws
         // NullPointerException.
         result = super.withResponseCode(((Integer)a[0]).intValue()); break;
-      case 5008:
+      case OP_WITH_RESPONSE_CONTENT_LENGTH:
         result = super.withResponseContentLength((Long)a[0]); break;
-      case 5009:
+      case OP_WITH_RESPONSE_HEADER_FIELDS:
         result = super.withResponseHeaderFields((Map)a[0]); break;
-      case 5011:
+      case OP_WITH_STATUS_LINE:
         result = super.withStatusLine((String)a[0]); break;
-      case 5013:
+      case OP_WITH_URL:
         result = super.withURL((URL)a[0]); break;
-      case 5014:
+      case OP_WITH_USER_DATA:
         result = super.withUserData((String)a[0], (String)a[1]); break;
-      case 2270:
+      case OP_WITH_INSTRUMENTATION_SOURCE:
+        result = super.withInstrumentationSource((String)a[0]); break;
+
+      case OP_GET_RESPONSE_HEADER_FIELDS:
+        result = super.getResponseHeaderFields(); break;
+      case OP_GET_RESPONSE_CONTENT_LENGTH:
         result = super.getResponseContentLength(); break;
-      case 2269:
+      case OP_GET_RESPONSE_CODE:
         // The primitive response code is boxed here so it can travel through the Object return
         // type.
         result = Integer.valueOf(super.getResponseCode()); break;
-      case 2263:
+      case OP_GET_REQUEST_HEADER_FIELDS:
         result = super.getRequestHeaderFields(); break;
-      case 2262:
+      case OP_GET_REQUEST_CONTENT_LENGTH:
         result = super.getRequestContentLength(); break;
-      case 2403:
+      case OP_GET_THROWABLE:
         result = super.getThrowable(); break;
-      case 2451:
+      case OP_GET_URL:
         result = super.getURL(); break;
-      case 1782:
+      case OP_GET_ERROR:
         result = super.getError(); break;
-      case 1788:
+      case OP_GET_EXCEPTION:
         result = super.getException(); break;
-      case 1902:
+      case OP_GET_INSTRUMENTATION_SOURCE:
         result = super.getInstrumentationSource(); break;
-      case 4998:
-        result = super.withInstrumentationSource((String)a[0]); break;
+
+      // This case calls nothing and leaves result null, so a caller landing here gets null back.
+      case OP_REPORT_DONE:
+        break;
       default:
         // Unknown codes are passed on already reduced, together with the original argument array,
         // so the superclass sees the remainder and not the caller's code.
@@ -116,11 +152,13 @@
     return (Map)invoke(214231, new Object[0]); } 
   @Override
   public final void reportDone() {
+    // This code is meant to reduce to OP_REPORT_DONE, whose case makes no superclass call.
     // reportDone returns void, so any value invoke yields is dropped.
     invoke(83685, new Object[0]); } 
   @Override
   public final HttpRequestTracker withResponseCode(int code) {
-    // The int is boxed because invoke takes an Object array, and case 5007 unboxes it again.
+    // The int is boxed because invoke takes an Object array, and the OP_WITH_RESPONSE_CODE case
+    // unboxes it again.
     return (HttpRequestTracker)invoke(317648, new Object[] { Integer.valueOf(code) }); } 
   @Override
   public final HttpRequestTracker withResponseContentLength(Long length) {
@@ -142,7 +180,7 @@
     return (Long)invoke(357303, new Object[0]); } 
   @Override
   public final int getResponseCode() {
-    // If the code does not reduce to the response-code case and invoke returns null, the intValue
+    // If the code does not reduce to OP_GET_RESPONSE_CODE and invoke returns null, the intValue
     // call throws NullPointerException.
     return ((Integer)invoke(182435, new Object[0])).intValue(); } 
   @Override
@@ -168,7 +206,7 @@
   @Override
   public final HttpRequestTracker withInstrumentationSource(String source) {
     // Like the other setters, this returns whatever invoke yields, cast to HttpRequestTracker; a
-    // mismatched case gives null or a ClassCastException.
+    // code that misses OP_WITH_INSTRUMENTATION_SOURCE can give null or a ClassCastException.
     return (HttpRequestTracker)invoke(434217, new Object[] { source });
   }
 }
